LinearMover accepts step sizes and coordinates that quietly break the movement instead of failing. A step size of zero makes the step count clamp to the largest int, so the sprite never visibly moves. A NaN step size collapses to one jump. A NaN or infinite coordinate in the source or target yields a NaN step, and the mover never starts. Nothing reports any of this. Bad input should fail where it is given, in the constructor or in setStepSize, with a message naming the bad value. Valid input should move exactly as it does today.

Every constructor and setStepSize do the same thing. They take the distance from a start point to the target, divide it by a step size, take the absolute value, floor it, cast it to int and clamp it to at least 1. The offset is then split into that many equal steps. The formula is fine for ordinary values. It has no defence against values that turn the float arithmetic into Infinity or NaN, and the int cast hides the result.

Take stepSize 0 with source (0,0) and target (10,0). The quotient 10 / 0 is Infinity. Math.floor keeps it Infinity, and the cast to int gives Integer.MAX_VALUE. The step becomes 10 / 2147483647, about 4.66e-9 per move. updateFrame adds that on every third played count, because the distance stays at or above 1. The sprite sits at x = 0 for as long as anyone watches. No exception, no warning, just a frozen animation.

If the step size is NaN, the quotient is NaN. floor keeps NaN, the cast gives 0, and the clamp lifts it to 1. The sprite jumps the whole distance in one move. An infinite step size gives a quotient of 0, which also ends in a single jump. Neither comes close to what the caller meant by a step size.

Coordinates are the other hole. With target (NaN, 0), source.dst(target) is NaN, the step count falls to 1 the same way, and the step has a NaN x. In updateFrame the test position2.dst(target) >= 1f is false for NaN. So the mover never adds a step and counts as arrived from the first frame. getPosition returns (int) of the unchanged source x, and a looping mover keeps resetting to the origin copy. An infinite coordinate behaves much the same. The mistake shows up much later as a sprite that never animates, far from the line that built it.

I want the check in one place, so the five copies of the formula can't drift apart. I'll add a private static helper that takes the start point, the target and the step size. It validates them, computes the step exactly as today, and returns the step vector. The four constructors pass 4f or their stepSize, and setStepSize passes position2. The helper also takes a name for the start point: "source" in the constructors, "current position" in setStepSize. That way the message says which vector was at fault. A second small helper checks that a vector has finite coordinates. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, in case the build targets older Android runtimes.

The checks are these. Both vectors must have finite coordinates. The step size must not be zero, NaN or infinite. The absolute quotient must not be greater than Integer.MAX_VALUE. The last check catches the tiny-but-nonzero case, such as a step size of 1e-12 over a normal distance. That case hits the same int clamp as zero and freezes the sprite the same way. Each failure throws IllegalArgumentException with a message that starts with "LinearMover:" and includes the offending value. The overflow message also includes the distance, so the ratio that failed can be seen.

I thought about a fallback instead: treating a zero step size as the default 4, or clamping the count to something sane. Both would hide a caller bug in a different way. A step size of 0 has no sensible meaning, and a silent substitute is what makes the current behaviour hard to trace. I also decided not to reject negative step sizes. The Math.abs around the quotient already makes a negative size act like its magnitude, and the helper keeps that Math.abs. A caller who passes -3 still gets 3-unit steps. Changing that would be a behaviour change beyond the task.

Null vectors stay out of scope. The constructors read source.x and source.y in the super call, before any of their own code can run. A null source already fails there with a NullPointerException, and a check in the body could not come first.

For valid input the numbers do not change. Source (0,0) with target (10,0) and the default size still gives Math.abs(10 / 4f) = 2.5, which floors to 2 steps of (5,0). The same points with stepSize 3 give floor(3.33) = 3 steps of about 3.33. setStepSize still works from position2, so a mid-move call still splits only the remaining distance. If the mover has already reached the target, the distance is 0, the count clamps to 1, and the step is zero, which is allowed. The existing comments in the first and fourth constructors stay true. The file header needs one more sentence about what is rejected.

Known callers pass step sizes of 2.5, 1 and 0.5, with source and target vectors built from finite positions and offsets. None of them reaches a new exception. Every chained setStepSize(...).setTickInterval(...) call still compiles, because setStepSize keeps its signature and still returns this. One thing a caller would notice: the constructors now do the default-4 computation through the helper, so a non-finite source or target throws at construction instead of building a dead mover.

There is a subtle point about the bound. Integer.MAX_VALUE promotes to the float 2147483648, so a quotient of exactly 2^31 passes the check. It then casts to Integer.MAX_VALUE, the same clamp as today, which is harmless at that size. Anything truly beyond the int range is rejected. The order of checks matters too. Zero and non-finite step sizes are caught before the division. So 0 / 0 with a zero distance reports the step size rather than producing NaN.

Tests should cover these cases. stepSize 0 in the stepSize constructor and in setStepSize throws, and the message contains "0.0". Float.NaN and positive infinity as step sizes throw. A target with a NaN x throws and names "target". A source with an infinite y throws and names "source". A step size of 1e-12 over a distance of 10 throws the overflow message. The valid cases keep their step vectors: (0,0) to (10,0) gives (5,0), and the same with stepSize 3 gives about (3.33,0). setStepSize(1f) on a mover already at its target does not throw.

@@ -4,6 +4,9 @@
  * into a whole number of steps, at least one. That number is the distance divided by a step size,
  * 4 unless given. updateFrame moves one step on every third played count until within 1 unit of
  * the target. If looping, it then jumps back to a copy of the origin.
+ * A step size that is zero, NaN or infinite, a step size so small that the step count would exceed
+ * the int range, or a source or target with non-finite coordinates is rejected with an
+ * IllegalArgumentException instead of producing a sprite that never moves or jumps in one step.
  */
 package com.dortarix.switch_.movement2;
 
@@ -38,8 +41,7 @@
         this.target = target;
         // steps = floor(distance / 4), at least 1. Example: source (0,0), target (10,0) gives 2
         // steps of 5 units.
-        int steps = Math.max(1, (int) Math.floor(Math.abs(source.dst(target) / 4f)));
-        step = new Vector2((target.x - source.x)/steps, (target.y - source.y) / steps);
+        step = computeStep("source", source, target, 4f);
     }
 
     public LinearMover(Sprite2 sprite, int position, int alpha, Vector2 source, Vector2 target) {
@@ -47,8 +49,7 @@
         this.origin = source.cpy();
         this.position2 = source;
         this.target = target;
-        int steps = Math.max(1, (int) Math.floor(Math.abs(source.dst(target) / 4f)));
-        step = new Vector2((target.x - source.x)/steps, (target.y - source.y) / steps);
+        step = computeStep("source", source, target, 4f);
     }   
 
     public LinearMover(Sprite2[] sprites, int position, int alpha, int delay, int order, Vector2 source, Vector2 target) {
@@ -56,8 +57,7 @@
         this.origin = source.cpy();
         this.position2 = source;
         this.target = target;
-        int steps = Math.max(1, (int) Math.floor(Math.abs(source.dst(target) / 4f)));
-        step = new Vector2((target.x - source.x)/steps, (target.y - source.y) / steps);
+        step = computeStep("source", source, target, 4f);
     }
 
     public LinearMover(Sprite2[] sprites, int position, int alpha, int delay, int order, Vector2 source, Vector2 target, float stepSize) {
@@ -68,8 +68,7 @@
         // Example with a caller-chosen step length: distance 10 and stepSize 3 give floor(3.33) =
         // 3 steps of about 3.33 units. Flooring makes steps slightly longer than stepSize, never
         // shorter.
-        int steps = Math.max(1, (int) Math.floor(Math.abs(source.dst(target) / stepSize)));
-        step = new Vector2((target.x - source.x)/steps, (target.y - source.y) / steps);
+        step = computeStep("source", source, target, stepSize);
     }
 
     @Override
@@ -105,9 +104,36 @@
     public LinearMover setStepSize(float stepSize) {
         // Recomputes from the current point rather than the source, so calling it mid-move splits
         // only the remaining distance.
-        int steps = Math.max(1, (int) Math.floor(Math.abs(position2.dst(target) / stepSize)));
-        step = new Vector2((target.x - position2.x)/steps, (target.y - position2.y) / steps);
+        step = computeStep("current position", position2, target, stepSize);
         return this;
     }
 
+    /**
+     * Splits the offset from {@code from} to {@code to} into floor(|distance / stepSize|) steps,
+     * at least one, and returns the displacement per step. Rejects inputs that would leave the
+     * mover frozen or jumping in one step: non-finite coordinates, a zero or non-finite step size,
+     * or a step size so small that the step count would exceed the int range.
+     */
+    private static Vector2 computeStep(String fromName, Vector2 from, Vector2 to, float stepSize) {
+        requireFinite(fromName, from);
+        requireFinite("target", to);
+        if (stepSize == 0f || Float.isNaN(stepSize) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("LinearMover: step size must be non-zero and finite, got " + stepSize);
+        }
+        float distance = from.dst(to);
+        float count = Math.abs(distance / stepSize);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LinearMover: step size " + stepSize + " is too small for distance "
+                    + distance + "; the step count would exceed the int range");
+        }
+        int steps = Math.max(1, (int) Math.floor(count));
+        return new Vector2((to.x - from.x) / steps, (to.y - from.y) / steps);
+    }
+
+    private static void requireFinite(String name, Vector2 v) {
+        if (Float.isNaN(v.x) || Float.isInfinite(v.x) || Float.isNaN(v.y) || Float.isInfinite(v.y)) {
+            throw new IllegalArgumentException("LinearMover: " + name + " must have finite coordinates, got " + v);
+        }
+    }
+
 }
